The play history screen can crash on resume when the stored history holds the JSON value null: parsing gives no list, and the visibility check then dereferences it. Clearing the history, or storing an empty list, also leaves the old entries in the grid's adapter while the grid is hidden. The screen should show the empty state in all of these cases, and the adapter should match what is stored.

Today `getData` first hides the grid and shows the empty container. It returns early when the stored string is empty. Otherwise it parses the string with `GsonUtils.fromJson` into a `List<SelectMediaEntity>`. `setList` runs only when the result is non-null and non-empty. After that, `dataList.size()` is called outside the null check. Gson returns null for the literal JSON `null`, so that stored value ends in a NullPointerException in `onResume`. The guard around `setList` shows that a null result was expected, but the second size check ignores it.

The second weakness is the adapter's contents. On the early return and on an empty list, `videoAdapter` keeps whatever rows it held before. The clear path in `onClick` stores an empty string and calls `getData`, so after a clear the adapter still holds the full old history behind a hidden grid. The code's own comments admit this ("keeps the adapter's previous rows while the grid is hidden"). A stale adapter is a trap: any later change to visibility, or any tap routed through `getItem`, would act on entries the user has just deleted.

I want one path through `getData`. Read the string. Parse it only when it is non-empty. Turn a null result into an empty `ArrayList`. Always pass that list to `videoAdapter.setList`. Then choose visibility from its size. The upfront "set empty state first" lines can go, because the final if/else now always runs and sets both views in both branches. I could patch only the NPE with `dataList != null && ...`, but that keeps the stale adapter and keeps the two nested size checks that caused the mismatch. Another option is to store `"[]"` on clear instead of `""`, but that changes what is written under "PLAY_HISTORY", and the playback screen also appends to that key. So I keep storing the empty string. This needs an `ArrayList` import, and the comment in the `conform` case has to be reworded, since `getData` no longer returns early.

Examples. Stored `""` (after a clear): today the method returns early, the container shows, and the adapter still holds, say, three old entries. With the new code the adapter gets an empty list and the container shows. Stored `"null"`: today the method throws at `dataList.size()`. With the new code it shows the empty container with an empty adapter. Stored `"[]"`: today the adapter keeps its old rows and the container shows. With the new code both are empty. A stored non-empty list behaves as before: `setList` with the parsed entries, the grid visible, the container gone.

Malformed JSON would still throw from Gson, as it does today. I am not changing that, because the list is written by the playback screen and this task is about null and empty values. A test should pin down four things. With "PLAY_HISTORY" set to `"null"` the activity resumes without crashing and shows the container. After confirming the clear dialog, `videoAdapter.getData()` is empty. After storing `"[]"`, the adapter is empty. A two-entry list still shows the grid with two items.

@@ -31,6 +31,7 @@
 import flc.ast.adapter.VideoAdapter;
 import flc.ast.databinding.ActivityPlayingHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -111,8 +112,8 @@
                 mydelAllDialog.dismiss();
                 break;
             case R.id.conform: //弹窗 确定
-                // An empty string rather than an empty JSON list is stored. getData returns early
-                // on it, leaving the empty container visible.
+                // An empty string rather than an empty JSON list is stored. getData treats it as
+                // an empty history, empties the adapter and shows the empty container.
                 SPUtil.putString(mContext, "PLAY_HISTORY", "");
                 getData();
                 mydelAllDialog.dismiss();
@@ -128,23 +129,19 @@
 
     public void getData() {
         String saveKey = "PLAY_HISTORY";
-        // The empty state is set before reading, so every early return ends on the empty
-        // container.
-        mDataBinding.historyList.setVisibility(View.GONE);
-        mDataBinding.container.setVisibility(View.VISIBLE);
         String data = SPUtil.getString(mContext, saveKey, "");
-        if (TextUtils.isEmpty(data)) {
-            return;
+        List<SelectMediaEntity> dataList = null;
+        if (!TextUtils.isEmpty(data)) {
+            dataList = GsonUtils.fromJson(data, new TypeToken<List<SelectMediaEntity>>() {
+            }.getType());
         }
-        List<SelectMediaEntity> dataList = GsonUtils.fromJson(data, new TypeToken<List<SelectMediaEntity>>() {
-        }.getType());
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                // setList runs only for a non-empty list, so a stored empty list keeps the
-                // adapter's previous rows while the grid is hidden.
-                videoAdapter.setList(dataList);
-            }
+        // An empty string or a stored JSON null both count as an empty history.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
         }
+        // The adapter always takes the stored list, so a cleared or empty history leaves no old
+        // rows behind it.
+        videoAdapter.setList(dataList);
         if (dataList.size() > 0) {
             mDataBinding.historyList.setVisibility(View.VISIBLE);
             mDataBinding.container.setVisibility(View.GONE);
